The promote-student screen lists every student of a class as a single numbered line, and a class can be long. Today there is no way to find a particular student: the adapter always shows the whole list, so the teacher has to scroll and read every row to find one name or samagra ID. The list should be narrowable by typed text, through the adapter's standard `getFilter()`. Text should match either the student's name or the samagra ID, ignoring case. Each row should keep the serial number it has in the full list, and clearing the text should bring every student back.

Right now the adapter holds one list, promoteStudentList. That list is the same object the activity passes to the constructor. getItemCount returns its size and onBindViewHolder reads from it directly. Each row's text is built as position + 1, a dash, the name, the samagraId, the result and the percentage. Nothing in the adapter can show fewer rows than the list holds. The serial number is simply the adapter position plus one. To search, the activity would have to rebuild the list itself and create a new adapter. That is the gap I want to close inside the adapter, since listing these students is its whole job.

The obvious tool is the platform's Filterable contract. A RecyclerView adapter can implement it just as a list adapter does, and a search box in the activity can call getFilter().filter(text) on every keystroke. Filtering then runs on a background thread and is published back on the main thread. The alternative would be a public method that takes a query and filters synchronously. But Filter already handles the threading and the stale-result ordering, and it is the name any Android developer will look for. Filter and Filterable live in android.widget, which the adapter already imports from, so nothing new enters the build.

The state needs two lists. I keep a reference to the full list in a new field, allStudents, assigned from the constructor argument. promoteStudentList becomes "what is currently displayed" and starts as that same reference. I deliberately do not copy the caller's list. The activity passes its own list, and if it later adds entries and notifies the adapter, those entries should still appear, as they do today. Keeping the reference preserves that. A filter never mutates the caller's list. Matches go into a fresh ArrayList, and an empty query hands back allStudents itself, so the displayed list is again the caller's live list. promoteStudentList is not final, so publishResults can simply reassign it and call notifyDataSetChanged.

Matching is done case-insensitively with Locale.ROOT. That way a device language with unusual case rules, such as Turkish dotted and dotless i, cannot make a Latin name stop matching. The query is trimmed, because a trailing space typed into a search box should not hide everyone. A student matches if the lowered name contains the query, or if the samagra ID as text contains it. I convert samagraId with String.valueOf, so the code works whether the model stores it as a string or as a number. The name gets an explicit null check so a missing name never throws inside performFiltering. A null samagraId would turn into the text "null" and only match that literal query, which is harmless.

Serial numbers need care. Today the number is position + 1, which is right for the full list. In a filtered list it would renumber the matches 1, 2, 3 and lose the student's place in the class. When promoteStudentList is allStudents, I keep using position + 1, so the unfiltered display is exactly what it is now. When a filter is active, I use allStudents.indexOf(item) + 1. The matched objects are the very instances taken from the full list, so that lookup finds them. It is linear per bind, but only over one class's students. The comment describing the row text has to say this now, since it only describes the position-based number.

Take two students, A with samagraId 7, result R and 80 percent, and B with samagraId 12. Both now and afterwards, with no filter, the rows read "1-A - 7, R - 80%" and "2-B - 12, ...". If the activity filters with "b", today nothing changes because the adapter cannot filter. With the new lines only one row remains, and it reads "2-B - 12, ..." rather than "1-B". Filtering with "7" keeps only A, because "7" is contained in "7" and not in "12". It still shows "1-A - 7, R - 80%". Filtering with " " trims to empty and restores both rows.

One edge case is concurrency. performFiltering iterates allStudents off the main thread. If the activity mutated its list while a filter was running, iteration could fail. The activity probably fills the list once before creating the adapter, so I accept this rather than copying on every filter. Another is the unchecked cast of results.values in publishResults. That value is always the List built in performFiltering, so the cast is safe and I suppress the warning at that method only.

The rest of the adapter stays as it is. The row layout, hiding btnNextList and the empty row click all remain. The constructor signature is untouched, so the activity's existing call with this and its list compiles and behaves as before until it chooses to call getFilter. The new imports are Filter and Filterable beside Button, and ArrayList and Locale beside List.

A test should pin down a few things. Filtering with null or whitespace shows the full list and keeps position-based numbering. A name query ignores case. A query that appears only in a samagra ID matches on the ID. A filtered row keeps its original serial number. And filtering never changes the size or contents of the list the caller passed in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +21,24 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.RecyclerViewClickListener;
 import com.selteza.bhopal.sed.mshikshamitra.models.PromoteStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromoteStudentAdapter extends RecyclerView.Adapter<PromoteStudentAdapter.MyViewHolder> {
+public class PromoteStudentAdapter extends RecyclerView.Adapter<PromoteStudentAdapter.MyViewHolder> implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     private final RecyclerViewClickListener itemListener;
     SharedPreferences sharedpreferences;
     private Context mContext;
     private List<PromoteStudent> promoteStudentList;
+    // The caller's full list; promoteStudentList holds what is currently shown.
+    private List<PromoteStudent> allStudents;
 
     public PromoteStudentAdapter(Context mContext, List<PromoteStudent> promoteStudentList) {
         this.mContext = mContext;
         this.promoteStudentList = promoteStudentList;
+        this.allStudents = promoteStudentList;
         itemListener = (RecyclerViewClickListener) mContext;
         sharedpreferences = this.mContext.getSharedPreferences(LOGIN_PREFERENCE,
                 Context.MODE_PRIVATE);
@@ -49,9 +56,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PromoteStudent item = promoteStudentList.get(position);
 
-        // Position 1 for a student A with samagraId 7, result R and percentage 80 shows "2-A - 7,
-        // R - 80%".
-        holder.tvName.setText(position + 1 + "-" + item.name + " - " + item.samagraId + ", " + item.result + " - " + item.percentage + "%");
+        // The number is the student's place in the full list, so it stays the same while filtered.
+        // Unfiltered, position 1 for a student A with samagraId 7, result R and percentage 80 shows
+        // "2-A - 7, R - 80%".
+        int serial = promoteStudentList == allStudents ? position + 1 : allStudents.indexOf(item) + 1;
+        holder.tvName.setText(serial + "-" + item.name + " - " + item.samagraId + ", " + item.result + " - " + item.percentage + "%");
         // This is set on every bind because holders are recycled, so no row ever shows the button
         // the layout provides.
         holder.btnNextList.setVisibility(View.GONE);
@@ -60,6 +69,41 @@
     @Override
     public int getItemCount() {
         return promoteStudentList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<PromoteStudent> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again.
+                    matches = allStudents;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PromoteStudent student : allStudents) {
+                        String name = student.name == null ? "" : student.name.toLowerCase(Locale.ROOT);
+                        String samagraId = String.valueOf(student.samagraId).toLowerCase(Locale.ROOT);
+                        if (name.contains(query) || samagraId.contains(query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                promoteStudentList = (List<PromoteStudent>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
